Most of the SDK's screen launchers only work when handed an Activity. Login, pay, exit, phone binding, pay redirect and the plain container start call startActivity on whatever Context they receive, with no new-task flag. A game that passes its application context, or a service context, therefore fails at the moment a screen should open. The web screen checks for an Activity, but it misses one that is wrapped, for example in a themed wrapper, and opens in a separate task. Every launcher should accept any Context. When an Activity is behind the context, even a wrapped one, the screen should stay in that Activity's task. When none is, the screen should start in a new task. The anti-addiction dialog should attach to the hosting Activity whenever one can be found.

Each public method here except invokeAntiAddictionDialog builds an explicit Intent and starts it, but the methods disagree about which contexts they accept. invokeService, invokeUserCenter and invokeWelfare always set FLAG_ACTIVITY_NEW_TASK, so they work from any context. invokeCommonWebview adds the flag only when the context is not an instance of Activity. The rest add nothing and call startActivity directly on the context they were given: invokeMain, invokePay, invokeExit, invokeBindPhoneUI, invokePayRedirect and the two-argument invokeFragmentCommonContainer. The file header admits this and says those methods need an Activity context, and the comment in invokePay says the same.

That requirement is a real trap for an SDK entry point. A game may call into the SDK from a callback that only holds the application context. It may also hold a context that wraps the Activity rather than the Activity itself. Given an application context with no new-task flag, startActivity fails with the platform's AndroidRuntimeException, so login or payment simply does not open. Given a wrapper such as a ContextThemeWrapper around the game Activity, invokeCommonWebview's instanceof check is false. The web page then opens in a separate task even though a perfectly good Activity sits underneath.

The fix I want is one rule for every launcher that does not already force a new task. First find the Activity behind the context, if any, by walking the ContextWrapper chain. If an Activity turns up, start the screen from it with no extra flag. If none does, add FLAG_ACTIVITY_NEW_TASK and start from the original context. The rule lives in one private static helper, because the two-argument invokeFragmentCommonContainer is static and has to share it. A second private static method does the chain walk, so the anti-addiction dialog can use the lookup as well.

The walk has to check for Activity before it checks for ContextWrapper, since Activity is itself a ContextWrapper. It also has to end on contexts whose getBaseContext returns null or returns the wrapper itself, so the loop stops when the base is null or identical to the current context. Anything that is neither an Activity nor a ContextWrapper ends the walk with no Activity, and the new-task path applies.

I considered simply setting FLAG_ACTIVITY_NEW_TASK everywhere, the way invokeService does. That would make every call site safe, but it changes behaviour for callers who pass an Activity today. Login, pay and the container screens would leave the game's task, and back navigation and recents would behave differently. The conditional approach invokeCommonWebview already uses is clearly the intended direction for screens that belong with the game. It only needs to become reliable and be applied consistently.

I am leaving invokeService, invokeUserCenter and invokeWelfare alone. They already work from every context, and routing them through the helper would drop the new-task flag for Activity callers, which nobody asked for. The static invokeFragmentCommonContainer that takes an Activity and a requestCode also stays as it is. It needs startActivityForResult on a real Activity, and its parameter type already guarantees one.

Two examples. invokePay called with getApplicationContext() currently calls startActivity on the application context with no flags, and the launch fails. With the helper, the walk reaches no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and PayActivity opens in a new task with the same pay_user_info, pay_info and pay_url extras. invokeCommonWebview called with a themed wrapper around the game Activity and "7" currently adds the flag because the wrapper is not an Activity. With the helper, the walk finds the Activity, CommonWebviewActivity starts from it without the flag, and ActivityType still carries "7".

For a plain Activity, which is what the existing test code passes as game, nothing observable changes. The walk returns the Activity immediately and the helper calls startActivity on that same object with no flag, exactly as invokeMain, invokeExit, invokeBindPhoneUI and invokePayRedirect do today. invokeMain with a known account still reaches container page 15 through the two-argument invokeFragmentCommonContainer, which now uses the same helper.

I will use addFlags rather than setFlags inside the helper, so any flag a method might set in the future survives. None of the launchers routed through the helper sets a flag today, so addFlags and setFlags give the same result now. The invokeCommonWebview branch that set the flag itself goes away, because the helper covers that case.

The anti-addiction dialog is a slightly different case. showDialog takes a Context, and a dialog probably needs an Activity window to attach to. I will pass it the resolved Activity when the walk finds one and the original context otherwise. For an Activity caller the argument is the same object as before. For a wrapped Activity the dialog now gets the Activity itself. For an application context nothing changes, because the dialog still receives that context. Each call still creates a fresh AntiAddictionDialog.

The comments have to move with the code. The file header should no longer say that some methods need an Activity context. It should say that the launchers either force a new task or stay in the hosting Activity's task when one is found. The invokePay comment that tells callers to pass an Activity becomes false and is replaced. The invokeCommonWebview comment has to describe wrapped Activities as well. The javadoc on the two-argument invokeFragmentCommonContainer should mention that any context works.

The only new import is android.content.ContextWrapper, used for the walk. The IReflex signatures, public method names, extra keys and container type numbers all stay exactly as they are. UnionSDK creates this class by reflection and drives it through IReflex, so those names must not move.

A test should pin down three cases for at least one formerly Activity-only launcher, say invokeExit or invokePay. First, with an Activity the started intent carries no FLAG_ACTIVITY_NEW_TASK and is started from that Activity. Second, with a ContextWrapper around an Activity the behaviour matches the bare Activity. Third, with an application context the intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes. A separate check on invokeCommonWebview with a wrapped Activity should assert that the flag is absent now. It should also confirm that invokeService still always sets the flag.

One edge remains: a wrapper chain that loops back on itself without being identical at one step. I only guard against the direct self-reference and null, which covers the wrappers the platform provides. A deliberately cyclic custom chain seems unrealistic enough to leave alone.

@@ -4,13 +4,15 @@
  * service, web, account, welfare, phone-binding and pay-redirect screens or show the
  * anti-addiction dialog. Extras pass the data each screen needs, using string keys such as
  * user_info, pay_info and type, and an int type picks the page inside
- * FragmentCommonContainerActivity. Methods that set FLAG_ACTIVITY_NEW_TASK can start from a
- * non-Activity context; the others need an Activity context.
+ * FragmentCommonContainerActivity. Every launcher accepts any Context: the service, account and
+ * welfare screens always start in a new task, and the others start from the Activity found behind
+ * the context (unwrapping ContextWrapper layers) or, when there is none, in a new task.
  */
 package com.sdk.invoke;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +44,7 @@
             Bundle b = new Bundle();
             b.putSerializable("user_info", userInfo);
             intent.putExtras(b);
-            mContext.startActivity(intent);
+            startScreen(mContext, intent);
         } else {
             invokeFragmentCommonContainer(mContext, 15);
         }
@@ -50,8 +52,9 @@
 
     @Override
     public void invokePay(Context mContext, UnionUserInfo userInfo, PayInfo payInfo,String url) {
-        // No FLAG_ACTIVITY_NEW_TASK is set, so mContext should be an Activity. The url is stored
-        // as a Serializable under pay_url next to both info objects.
+        // mContext may be any Context; the pay screen joins the hosting Activity's task when one
+        // is found and a new task otherwise. The url is stored as a Serializable under pay_url
+        // next to both info objects.
         Intent intent = new Intent();
         intent.setClass(mContext, PayActivity.class);
         Bundle b = new Bundle();
@@ -59,14 +62,14 @@
         b.putSerializable("pay_info", payInfo);
         b.putSerializable("pay_url",url);
         intent.putExtras(b);
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
     }
 
     @Override
     public void invokeExit(Context mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext, ExitActivity.class);
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
     }
 
     public void invokeService(Context context) {
@@ -80,12 +83,9 @@
     public void invokeCommonWebview(Context context, String activityType) {
         Intent intent = new Intent(context, CommonWebviewActivity.class);
         intent.putExtra("ActivityType", activityType);
-        // The flag is added only for non-Activity contexts, so a caller that is an Activity keeps
-        // the web screen in its own task.
-        if(!(context instanceof  Activity)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // The new-task flag is added only when no Activity stands behind the context, so a caller
+        // that is an Activity, or wraps one, keeps the web screen in its own task.
+        startScreen(context, intent);
     }
 
     public void invokeUserCenter(Context context) {
@@ -111,20 +111,22 @@
         intent.putExtra("type", 14);
         intent.putExtra("access_token", access_token);
         intent.putExtra("user_id", uid);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public void invokePayRedirect(Context context, String h5_pay_url) {
         Intent intent=new Intent();
         intent.setClass(context,PayRedirectActivity.class);
         intent.putExtra("h5_pay_url",h5_pay_url);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public void invokeAntiAddictionDialog(Context context) {
-        // Each call builds a new dialog and shows it on the given context.
+        // Each call builds a new dialog and shows it on the Activity behind the given context,
+        // falling back to the context itself when no Activity can be found.
         AntiAddictionDialog antiAddictionDialog = new AntiAddictionDialog();
-        antiAddictionDialog.showDialog(context);
+        Activity host = findActivity(context);
+        antiAddictionDialog.showDialog(host != null ? host : context);
     }
 
     /**
@@ -139,12 +141,50 @@
     }
 
     /**
-     * A plain start with no result; used by invokeMain for page 15.
+     * A plain start with no result; used by invokeMain for page 15. Any context works: the
+     * container joins the hosting Activity's task or, without one, starts in a new task.
      */
     public static void invokeFragmentCommonContainer(Context context, int type){
         Intent intent = new Intent();
         intent.setClass(context, FragmentCommonContainerActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, so the screen
+     * stays in the game's task; otherwise adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context
+     * can start it.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain holds
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
